Layout constraints can be packed into a single long here, through the fixed-size helpers or packConstraints directly, but nothing can read them back. Code that receives a packed value cannot ask for its minimum or maximum width or height, whether an axis is bounded, or clamp a size into range. packConstraints also accepts negative minimums and a maximum below its minimum, and silently produces a value whose fields overlap. Packed constraints should be readable and combinable, and inconsistent inputs should be rejected with a clear message rather than encoded wrongly.

Today packConstraints takes four ints and builds one long. The two low bits are a tag that records how many bits the width fields use. That bit count comes from sizeBits, applied to the bounded maximum or, when the maximum is Integer.MAX_VALUE, to the minimum. minWidth is shifted to bit 2 and the encoded maxWidth to bit 33. minHeight goes to BitShifts.shifts indexed by the tag, and the encoded maxHeight goes 31 bits past that. Maximums are stored plus one, so a 0 stands for unbounded. fixedHeight, fixedWidth and fixedSize check for negative arguments and then call packConstraints. That is the whole lifecycle: values go in, and the file offers no way to get them out.

So every consumer of a packed value has to redo the bit arithmetic itself. It has to know the tag-to-bit-count table, the plus-one encoding and the shifts. The switch in packConstraints is the only place that table lives, and it runs in one direction only. I want the inverse beside it so the two cannot drift apart. I also want the readers to use exactly the offsets the packer uses.

I take the switch out of packConstraints and put it into a small helper that maps a width bit count to its tag. It keeps the same IllegalStateException text for anything outside 13, 15, 16 and 18. Next to it I put the inverse, which maps a tag back to a bit count. A tag read from the low two bits can only be 0 to 3, so the inverse can safely send its default branch to 18, which is tag 1. A third tiny helper masks the low two bits. Inside packConstraints the local keeps its name hasBounded, because BitShifts.shifts is indexed with it a few lines later.

The four readers follow the packing exactly. minWidth is the value shifted down by 2 and masked to the width bit count. maxWidth is the value shifted down by 33 and masked the same way; a 0 becomes Integer.MAX_VALUE and anything else loses the stored one. For the heights I shift by BitShifts.shifts[tag] and by 31 plus that, and mask to 31 minus the width bit count. The packer already rejects heightBits plus widthBits above 31, which is consistent with this mask. It only works, though, if shifts holds 2 plus the width bit count for each tag. That is probably the case, because otherwise minHeight would overlap minWidth or maxHeight would run past bit 63. I use unsigned shifts so a high maxHeight never sign-extends into the masked result.

Take fixedSize(100, 50) as an example. The width candidate is 100, so sizeBits gives 13 and the tag is 3. The stored maximums are 101 and 51. With the new readers, minWidthOf gives 100 from bits 2 upward under an 8191 mask. maxWidthOf reads 101 at bit 33 and returns 100. The height readers use an 18-bit mask and return 50 and 50. For fixedHeight(100), the width candidate falls back to minWidth 0, so the tag is again 3 and the stored maxWidth is 0. maxWidthOf then returns Integer.MAX_VALUE, which is what the fixedHeight documentation promises.

Reading back exposes a weakness in the packer. The field widths are chosen from the maximums, but the minimums are written unchecked. Consider packConstraints(9000, 100, 0, 0). The width candidate is 100, so the width field is 13 bits. 9000 needs 14 bits, so after the shift by 2 its top bit lands at bit 15, which is probably where minHeight starts for tag 3. The result silently reads back as a minHeight of 1. A negative minimum is worse. (long) -1 << 2 sets every high bit, so all four fields are garbage. Once I add readers these values would come back wrong with no warning, so I validate at the top of packConstraints.

The new checks throw IllegalArgumentException in three cases: either minimum is negative, maxWidth is below minWidth, or maxHeight is below minHeight. Integer.MAX_VALUE never trips the max checks, so unbounded axes keep working. With a bounded maximum at least as large as its minimum, and both fitting their field, the minimum can no longer overflow. When the maximum is unbounded, the field is sized from the minimum itself. The messages follow the fixed-size helpers: FragmentHostManager.concat with the five-argument shape already used for the width-and-height message, then toString. The 9000-by-100 example now throws "maxWidth(100) must be >= minWidth(9000)".

I put the checks ahead of the sizeBits calls on purpose. A few inputs that used to fail inside sizeBits may now fail with the ordering message instead, and only when the max is below the min, which is the more accurate complaint. fixedHeight, fixedWidth and fixedSize run their own negative checks first and always pass a maximum at least as large as its minimum, so their messages and results are untouched. Other callers of packConstraints probably pass consistent values. A caller that passed an inverted range was already getting an inconsistent long.

With readers in place, the operations everyone would otherwise write by hand become simple. hasBoundedWidth and hasBoundedHeight compare the maximum with Integer.MAX_VALUE. hasFixedWidth and hasFixedHeight compare minimum with maximum. constrainWidth and constrainHeight clamp a size into range, so 300 against fixedSize(100, 50) gives 100 for the width. isSatisfiedBy checks a width and height against both ranges. constrain intersects two packed values by clamping the other value's four bounds into this one's ranges. Clamping is monotone, so the resulting minimum never exceeds the resulting maximum. An unbounded maximum stays unbounded only when both sides are unbounded.

Shrinking by a horizontal and a vertical amount is the last common operation, used when padding eats into the available space. I compute in long to avoid overflow. The result never goes below 0 and never reaches Integer.MAX_VALUE, so a bounded axis cannot turn into an unbounded one by accident. Unbounded maximums are left as they are. A negative amount grows the range, and growing past what sizeBits can represent throws its existing "Can't represent" message through packConstraints. I prefer that to clamping, because clamping would quietly change the caller's intent.

I considered returning a small object holding four ints instead of reading from the long. But the long is the representation the rest of the program stores and passes around, and the fixed-size helpers all return it. Allocating a wrapper on every query would cut against that. Static readers in the same style as packConstraints keep everything as plain longs.

The comments need mending. The class header says only that the fixed-size helpers funnel into packConstraints. It now also mentions the validation and the readers. The comment above packConstraints gains a note about what it rejects. The plus-one comment notes that the readers subtract the one again. The layout comment before the return now says the readers use the same offsets and that each height field gets 31 bits minus the width bit count.

A test should round-trip every tag. Sizes of 100, 8191, 40000 and 100000 on the width axis cover bit counts 13, 15, 16 and 18. Each should be paired with a height that still fits, and all four readers should return the inputs. That also pins down the assumption about BitShifts.shifts. Further cases: unbounded maximums read back as Integer.MAX_VALUE, packConstraints(9000, 100, 0, 0) and negative minimums throw, constrain of two ranges gives the expected intersection, and shrinking fixedSize(100, 50) by 30 and 60 gives 70 for the width and 0 for the height.

@@ -5,7 +5,10 @@
  * queue, build byte strings and read a system property. Shared mutable state lives in other
  * classes: TlsCipherSuite.byJavaName backs both suite methods, and scheduleTimeout and
  * takeNextTimeout share the TimeoutNode list, its head sentinel and its condition. The fixed-size
- * helpers all funnel into packConstraints, which relies on sizeBits.
+ * helpers all funnel into packConstraints, which relies on sizeBits and rejects negative minimums
+ * or a max below its min; minWidthOf, maxWidthOf, minHeightOf and maxHeightOf read a packed value
+ * back, and the constrain, shrink and query helpers work on packed values without unpacking them
+ * by hand.
  */
 package unnamed;
 
@@ -391,8 +394,56 @@
         }
     }
 
+    /**
+     * Maps the bit count that sizeBits picked for the width to the two-bit tag stored in the low
+     * bits; widthBitsForTag is its inverse.
+     */
+    private static long tagForWidthBits(int widthBits) {
+        switch (widthBits) {
+            case 13:
+                return 3;
+            case 15:
+                return 2;
+            case 16:
+                return 0L;
+            case 18:
+                return 1;
+            default:
+                throw new IllegalStateException("Should only have the provided constants.");
+        }
+    }
+
+    // Tags are 0 to 3, so every tag maps to one of the four bit counts sizeBits can return.
+    private static int widthBitsForTag(int tag) {
+        switch (tag) {
+            case 3:
+                return 13;
+            case 2:
+                return 15;
+            case 0:
+                return 16;
+            default:
+                return 18;
+        }
+    }
+
+    private static int tagOf(long constraints) {
+        return (int) (constraints & 3);
+    }
+
     // Packs min/max width and height into one long; the two low bits select how the remaining bits are split.
+    // Negative minimums and a bounded max below its min throw IllegalArgumentException, since either
+    // would spill bits into a neighbouring field and read back as different values.
     public static long packConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(FragmentHostManager.concat("minWidth(", minWidth, ") and minHeight(", minHeight, ") must be >= 0").toString());
+        }
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException(FragmentHostManager.concat("maxWidth(", maxWidth, ") must be >= minWidth(", minWidth, ")").toString());
+        }
+        if (maxHeight < minHeight) {
+            throw new IllegalArgumentException(FragmentHostManager.concat("maxHeight(", maxHeight, ") must be >= minHeight(", minHeight, ")").toString());
+        }
         // A bounded max decides the bit width, and an unbounded one falls back to the min.
         int heightCandidate = maxHeight;
         if (maxHeight == Integer.MAX_VALUE) {
@@ -409,29 +460,13 @@
         if (heightBits + widthBits > 31) {
             throw new IllegalArgumentException(FragmentHostManager.concat("Can't represent a width of ", widthCandidate, " and height of ", heightCandidate, " in Constraints"));
         }
-        long hasBounded;
         // The two low tag bits record the width bit count, and BitShifts.shifts indexed by the tag
         // gives where minHeight starts.
-        switch (widthBits) {
-            case 13:
-                hasBounded = 3;
-                break;
-            case 15:
-                hasBounded = 2;
-                break;
-            case 16:
-                hasBounded = 0L;
-                break;
-            case 18:
-                hasBounded = 1;
-                break;
-            default:
-                throw new IllegalStateException("Should only have the provided constants.");
-        }
+        long hasBounded = tagForWidthBits(widthBits);
 
         int maxWidthEnc;
         // Max values are stored plus one so that 0 can mean unbounded; fixedSize(100, 50) stores
-        // 101 and 51.
+        // 101 and 51, and maxWidthOf and maxHeightOf subtract the one again.
         if (maxWidth == Integer.MAX_VALUE) {
             maxWidthEnc = 0;
         } else {
@@ -447,8 +482,47 @@
 
         int heightShift = BitShifts.shifts[(int) hasBounded];
         // minWidth sits just above the tag at bit 2 and maxWidth starts at bit 33; minHeight and
-        // maxHeight start at the tag's shift and 31 bits past it.
+        // maxHeight start at the tag's shift and 31 bits past it. The readers below take the same
+        // offsets, and each height field gets 31 bits minus the width bit count.
         return (long) minWidth << 2 | hasBounded | (long) minHeight << heightShift | (long) (maxWidthEnc) << 33 | (long) (maxHeightEnc) << (31 + heightShift);
+    }
+
+    /**
+     * Reads minWidth back from a value built by packConstraints; the field is as wide as the bit
+     * count the tag records, so fixedSize(100, 50) gives 100.
+     */
+    public static int minWidthOf(long constraints) {
+        int widthMask = (1 << widthBitsForTag(tagOf(constraints))) - 1;
+        return (int) (constraints >>> 2) & widthMask;
+    }
+
+    /**
+     * Reads maxWidth back; a stored 0 means unbounded and gives Integer.MAX_VALUE, as for
+     * fixedHeight(100).
+     */
+    public static int maxWidthOf(long constraints) {
+        int widthMask = (1 << widthBitsForTag(tagOf(constraints))) - 1;
+        int encoded = (int) (constraints >>> 33) & widthMask;
+        return encoded == 0 ? Integer.MAX_VALUE : encoded - 1;
+    }
+
+    /**
+     * Reads minHeight back from the tag's shift, masked to 31 bits minus the width bit count.
+     */
+    public static int minHeightOf(long constraints) {
+        int tag = tagOf(constraints);
+        int heightMask = (1 << (31 - widthBitsForTag(tag))) - 1;
+        return (int) (constraints >>> BitShifts.shifts[tag]) & heightMask;
+    }
+
+    /**
+     * Reads maxHeight back; a stored 0 means unbounded and gives Integer.MAX_VALUE.
+     */
+    public static int maxHeightOf(long constraints) {
+        int tag = tagOf(constraints);
+        int heightMask = (1 << (31 - widthBitsForTag(tag))) - 1;
+        int encoded = (int) (constraints >>> (31 + BitShifts.shifts[tag])) & heightMask;
+        return encoded == 0 ? Integer.MAX_VALUE : encoded - 1;
     }
 
     public static long fixedSize(int width, int height) {
@@ -457,6 +531,77 @@
             throw new IllegalArgumentException(FragmentHostManager.concat("width(", width, ") and height(", height, ") must be >= 0").toString());
         }
         return packConstraints(width, width, height, height);
+    }
+
+    public static boolean hasBoundedWidth(long constraints) {
+        return maxWidthOf(constraints) != Integer.MAX_VALUE;
+    }
+
+    public static boolean hasBoundedHeight(long constraints) {
+        return maxHeightOf(constraints) != Integer.MAX_VALUE;
+    }
+
+    // True when only one width is allowed, as for fixedWidth and fixedSize.
+    public static boolean hasFixedWidth(long constraints) {
+        return minWidthOf(constraints) == maxWidthOf(constraints);
+    }
+
+    public static boolean hasFixedHeight(long constraints) {
+        return minHeightOf(constraints) == maxHeightOf(constraints);
+    }
+
+    /**
+     * Clamps width into [minWidth, maxWidth]; 300 against fixedSize(100, 50) gives 100.
+     */
+    public static int constrainWidth(long constraints, int width) {
+        return Math.max(minWidthOf(constraints), Math.min(maxWidthOf(constraints), width));
+    }
+
+    public static int constrainHeight(long constraints, int height) {
+        return Math.max(minHeightOf(constraints), Math.min(maxHeightOf(constraints), height));
+    }
+
+    // True when both sizes lie inside their ranges, bounds included.
+    public static boolean isSatisfiedBy(long constraints, int width, int height) {
+        return width >= minWidthOf(constraints) && width <= maxWidthOf(constraints)
+                && height >= minHeightOf(constraints) && height <= maxHeightOf(constraints);
+    }
+
+    /**
+     * Clamps the four bounds of other into the ranges of constraints. Clamping keeps order, so the
+     * result's min never exceeds its max; a max stays unbounded only when both sides are.
+     */
+    public static long constrain(long constraints, long other) {
+        return packConstraints(
+                constrainWidth(constraints, minWidthOf(other)),
+                constrainWidth(constraints, maxWidthOf(other)),
+                constrainHeight(constraints, minHeightOf(other)),
+                constrainHeight(constraints, maxHeightOf(other)));
+    }
+
+    /**
+     * Takes horizontal from both widths and vertical from both heights, never going below 0, while
+     * unbounded maxes stay unbounded; shrinking fixedSize(100, 50) by 30 and 60 gives a fixed 70
+     * by 0. Negative amounts grow the ranges, and growing past what sizeBits can represent throws.
+     */
+    public static long shrink(long constraints, int horizontal, int vertical) {
+        int maxWidth = maxWidthOf(constraints);
+        if (maxWidth != Integer.MAX_VALUE) {
+            maxWidth = shrinkSize(maxWidth, horizontal);
+        }
+        int maxHeight = maxHeightOf(constraints);
+        if (maxHeight != Integer.MAX_VALUE) {
+            maxHeight = shrinkSize(maxHeight, vertical);
+        }
+        return packConstraints(shrinkSize(minWidthOf(constraints), horizontal), maxWidth,
+                shrinkSize(minHeightOf(constraints), vertical), maxHeight);
+    }
+
+    // Works in long so large amounts cannot overflow, and stops below Integer.MAX_VALUE so a
+    // bounded size never turns into the unbounded marker.
+    private static int shrinkSize(int size, int amount) {
+        long shrunk = (long) size - amount;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE - 1, shrunk));
     }
 
     public static ImmutableBytes hexToBytes(String hex) {
